The favourites screen only reads the favourites table when its view is built. If the user goes to another activity or puts the app in the background, then comes back, the list is not reloaded. It may show products that are no longer favourites, or miss new ones. A request still running when the user leaves also fills in the views when it finishes. The screen should reload whenever it comes back to the foreground. It should switch cleanly between the list and the no-favourites message. A response that arrives after the user has left should be ignored.

Today the loading happens inside onCreateView. The fragment reads DBAdapter.getFavouriteItem() once. If the list is empty it makes txt_nofavourite visible. Otherwise it asks ServerCalls.whenConnected to run getFavourite with the ids joined by commas. The comment above the read says this on purpose: the list reflects the table as it was when the screen opened. That holds as long as the view is rebuilt every time the user returns. When the fragment is replaced and later popped from the back stack, it is. The view is not rebuilt when the activity is only paused and resumed. That happens when another activity covers it, or when the user leaves the app and comes back. In those cases the screen keeps showing the old result.

A concrete case: the table holds ids 4, 7 and 12. The screen sends "4,7,12" and shows three products. The user then removes all three somewhere else and returns without the view being recreated. Under the present lines nothing runs again, so the three products stay on screen. With the new lines, onResume reads the table again and finds it empty. It makes no request, clears the adapter, hides the RecyclerView and shows the message.

The second weakness is how visibility is handled. The present code only ever turns txt_nofavourite on. It never turns it off, and it never hides recyclerView_favourite. With a single load per view that was enough, because the layout's initial state covered the other case. Once a load can run more than once on the same view, the states must be set both ways. Say one load found nothing and a later one found products. The message would stay visible over the list. The reverse case would leave old rows under the message. So I want two small helpers. One shows the list and hides the message. The other clears the adapter, hides the list and shows the message. Every outcome except an unsuccessful response or a failed request goes through one of them.

The third weakness is the request itself. getFavourite enqueues a call and keeps no handle to it. If the user leaves before the response arrives, onResponse still runs. It builds a FavouriteProductAdapter with getActivity(), which by then may be null. It sets that adapter on a view nobody sees and dismisses a dialog tied to a screen that is gone. onFailure already checks getActivity() before its toast, but onResponse has no such check. Keeping the Call and the ProgressDialog in fields lets onPause cancel the call and dismiss the dialog. Each callback then returns early when call.isCanceled() is true or the fragment is no longer added.

I move the loading into a loadFavourites method called from onResume, and leave onCreateView with only the view setup. onResume is the natural place. It runs after onCreateView on a fresh view, so the first load is unchanged. It also runs on every return to the foreground. I keep the empty-table shortcut as it is: with no ids, no request is made and no progress dialog appears. That branch also cancels any call still pending, so an older response cannot overwrite the empty state.

I considered leaving the load in onCreateView and adding a separate refresh path in onResume. That would load twice on a fresh view, once from each place, with two dialogs and two requests. A single entry point in onResume avoids that. I also considered checking whether the table changed before reloading. That would need a stored copy of the last id list to compare against, and it would still miss changes made on the server side. A plain reload on resume is simpler and matches what the screen already does when it is rebuilt.

getFavourite stays public with the same signature, in case anything else calls it. It now cancels a previous call before starting a new one, so only the newest load can change the screen. A superseded call ends with isCanceled() true and returns early after dismissing its own dialog. Each callback dismisses the dialog it was given, a final local, rather than the field. Once a newer request is running, the field points at the newer dialog. Using the local means a late callback cannot dismiss the wrong one. The fields are cleared only after the early-return check, so a stale callback never clears state that belongs to a newer request.

The unsuccessful HTTP case keeps its present behaviour of showing neither the list nor the message. Its comment has to change, though. It used to say the response only dismisses the dialog. Now the dialog is dismissed at the top of the callback, and on a repeated load the screen keeps whatever the previous load left on it. I considered making that case show the message, but that would be a separate decision about error display.

The Runnable given to ServerCalls.whenConnected probably runs right away when the device is online. It may run later if that helper waits for connectivity. If it runs after the fragment has been detached, there is no point starting a request. So the Runnable checks isAdded() before calling getFavourite. The example comment about "4,7,12" moves along with the join.

The success and failure messages stay the same. The toast text "Some Error Occurred." is unchanged. It is now gated by isAdded() and by the call not being cancelled, instead of by getActivity() != null. For a fragment that is still attached the two conditions agree. The status-code check, the adapter construction and the joined id string sent to get_favourite_items are all unchanged, so the server sees exactly the same requests as before. It just sees them once more each time the screen resumes. That extra load, with its progress dialog, is the intended cost.

A test should cover several cases. A fragment resumed twice with a non-empty table should make two requests and show one adapter. A table that becomes empty between resumes should end with the message visible and the list gone. A non-empty result after an empty one should hide the message. Pausing during a request should dismiss the dialog and leave the views unchanged when the cancelled callback fires. Starting a second load while the first is pending should let only the second response set the adapter.

@@ -41,6 +41,9 @@
     ImageView img_backimage;
     RecyclerView recyclerView_favourite;
     TextView txt_nofavourite;
+    // The request in flight and its dialog, so that a newer load or leaving the screen can drop them.
+    Call<ProductModel> favouriteCall;
+    ProgressDialog progressDialog;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -63,50 +66,108 @@
             }
         });
 
-        // Read once each time the view is created, so the list reflects the table as it was when
-        // the screen opened.
+        // The favourites are loaded in onResume, so the list also follows changes made while the
+        // screen was in the background.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving after the screen has gone is not wanted, nor is its progress dialog.
+        cancelFavouriteCall();
+    }
+
+    private void loadFavourites() {
+        // Read on every resume, so the list reflects the table as it is when the screen is shown.
         final ArrayList<String> favourites = DBAdapter.getFavouriteItem();
         // With no favourites no request is made, so the empty message appears without a progress
         // dialog.
         if (favourites.isEmpty()) {
-            txt_nofavourite.setVisibility(View.VISIBLE);
+            cancelFavouriteCall();
+            showNoFavourites();
         } else {
             ServerCalls.whenConnected(getActivity(), new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Example: ids 4, 7 and 12 are sent as "4,7,12" in a single request.
                     getFavourite(TextUtils.join(",", favourites));
                 }
             });
         }
-        return view;
+    }
+
+    private void showFavouriteList() {
+        recyclerView_favourite.setVisibility(View.VISIBLE);
+        txt_nofavourite.setVisibility(View.GONE);
+    }
+
+    private void showNoFavourites() {
+        recyclerView_favourite.setAdapter(null);
+        recyclerView_favourite.setVisibility(View.GONE);
+        txt_nofavourite.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFavouriteCall() {
+        if (favouriteCall != null) {
+            favouriteCall.cancel();
+            favouriteCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void getFavourite(String prod_id) {
-        final ProgressDialog progressDialog = ServerCalls.showProgress(getActivity());
-        ApiClient.getApiService().get_favourite_items(prod_id).enqueue(new Callback<ProductModel>() {
+        // Only the newest load matters: one still running from an earlier resume is dropped.
+        cancelFavouriteCall();
+        final ProgressDialog dialog = ServerCalls.showProgress(getActivity());
+        final Call<ProductModel> request = ApiClient.getApiService().get_favourite_items(prod_id);
+        progressDialog = dialog;
+        favouriteCall = request;
+        request.enqueue(new Callback<ProductModel>() {
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
+                dialog.dismiss();
+                // A cancelled request was dropped on purpose, and a detached fragment has no screen.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                favouriteCall = null;
+                progressDialog = null;
                 if (response.isSuccessful()) {
                     ProductModel productModel = response.body();
                     if (Integer.parseInt(productModel.getStatus_code()) == 1) {
                         // The adapter receives the product list as the server returned it.
                         recyclerView_favourite.setAdapter(new FavouriteProductAdapter(getActivity(), productModel.getProductdata()));
+                        showFavouriteList();
                     } else {
-                        txt_nofavourite.setVisibility(View.VISIBLE);
+                        showNoFavourites();
                     }
                 }
-                // An unsuccessful HTTP response shows neither the list nor the message; it only
-                // dismisses the dialog.
-                progressDialog.dismiss();
+                // An unsuccessful HTTP response changes neither the list nor the message, so the
+                // screen keeps whatever the previous load left on it.
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
-                progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                if (call.isCanceled() || !isAdded()) {
+                    return;
                 }
+                favouriteCall = null;
+                progressDialog = null;
+                Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_LONG).show();
             }
         });
     }
